On a dropdown question, a screen reader that lands on the tappable label has only the picked answer or the generic "choose" prompt to read, so on a survey page nobody can tell which question it belongs to. The label should be announced with the question's title followed by its current answer or prompt, and stay correct after a new pick. The visible text stays as it is.

When the question is shown, the label receives two things: a click listener and its text. The code looks up the index of the stored answer, takes the matching entry from getChoicesTexts, and falls back to R.string.choose when the index is -1. Sighted users connect that text to the title near it, but an accessibility service focusing the label gets the text alone. Nothing here ties the label to question.getTitle(), so a bare answer or a bare prompt is all there is to announce.

Take a question titled "Preferred language" with the choices "English" and "French". With no answer, answerIx is -1 and the label offers just the prompt; with "French" stored, answerIx is 1 and it offers just "French". I want the label to keep exactly those texts while its content description becomes "Preferred language, " followed by the prompt in the first case, and "Preferred language, French" in the second. A comma is enough to make speech pause between the two parts.

A content description takes precedence over a TextView's own text for screen readers, so setting it once during inflation would introduce a worse fault: after a new pick the old answer would still be spoken. setString is where the pick arrives, so it has to refresh the description too. With "French" stored, setString(0) should leave "Preferred language, English" behind. An accessibility delegate that reads the text on demand would avoid the refresh, but it needs an extra class for something that changes at only one known point, so I prefer the plain description.

Both the visible text and the description need the same answer-or-prompt rule, so I move that rule into one helper and let both use it. It derives the index from the question's answer rather than trusting the raw position, which keeps the -1 case on the prompt in both places. This relies on setAnswerIndex being reflected by getAnswer straight away, which is probably so but worth confirming. The prompt comes from the inflater's context, which should resolve the same string as the label's own context. The label is found by its id in the page container; if setString runs before the question has been inflated, there is no label to describe, and the answer must still be recorded and persisted, so that case just skips the description.

The description is refreshed before persistQuestion, so it does not depend on whatever saving triggers. SurveyQuestionFactory constructs this view with six arguments, and that constructor call is unaffected. A title that can be missing would be spoken as "null", so it should be checked that questions always carry one. Tests should pin the description for an unanswered question, for a stored answer and after setString picks a different choice, and should also assert that the visible text after inflation is the same as today.

@@ -53,14 +53,8 @@
 
         // Shows the chosen answer's text, or the localized "choose" prompt when there is no answer
         // among the choices.
-        int answerIx = question.getAnswer() != null ? question.getChoiceIx(question.getAnswer().getValue()) : -1;
-        // The index from getChoiceIx is used directly on getChoicesTexts, so choices and their
-        // texts must share the same order.
-        if (answerIx > -1) {
-            listChooserTextView.setText(question.getChoicesTexts().get(answerIx));
-        } else {
-            listChooserTextView.setText(listChooserTextView.getContext().getResources().getString(R.string.choose));
-        }
+        listChooserTextView.setText(getListChooserText(question));
+        describeListChooser(question);
     }
 
     @Override
@@ -68,6 +62,27 @@
         // The position is taken as the choice index, so position 0 selects the first choice.
         SurveyQuestion question = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity).getQuestion(this.pageId);
         question.setAnswerIndex(position);
+        describeListChooser(question);
         persistQuestion(question);
     }
+
+    private CharSequence getListChooserText(SurveyQuestion question) {
+        int answerIx = question.getAnswer() != null ? question.getChoiceIx(question.getAnswer().getValue()) : -1;
+        // The index from getChoiceIx is used directly on getChoicesTexts, so choices and their
+        // texts must share the same order.
+        if (answerIx > -1) {
+            return question.getChoicesTexts().get(answerIx);
+        }
+        return inflater.getContext().getResources().getString(R.string.choose);
+    }
+
+    // Screen readers speak the content description instead of the label's text, so it has to be
+    // refreshed whenever the answer changes.
+    private void describeListChooser(SurveyQuestion question) {
+        View listChooser = surveyDetailPageView.findViewById(R.id.survey_list_dialog_group);
+        // There is no label to describe until the question has been inflated.
+        if (listChooser != null) {
+            listChooser.setContentDescription(question.getTitle() + ", " + getListChooserText(question));
+        }
+    }
 }
